An optional update is offered again every time MainActivity starts more than an hour after the previous check. A user who has already declined version 3.2 therefore sees the same screen several times a day. Once an optional version has been offered, repeated offers should wait at least one day, then three days, then seven days before each further one. This has to survive an app restart. A newer optional version should be offered as promptly as today and start the waiting periods over. Obligatory updates must keep appearing on every check, and what getUpdateMessage returns must not change.

On each start of MainActivity the remote config JSON is parsed and checked, and showUpdateBannerIfNeeded acts on the pair that getUpdateMessage returns. If both message and obligatory are non-null, it builds the intent and starts UpdateAvailableActivity straight away. Nothing between the null check and startActivity asks whether the user has seen this same offer before.

The only brake on optional updates is the last update check time. The KDoc of getUpdateMessage gives the case: with appVersion "3.1.0" and version "3.2", a last check two hours ago yields (text, false), and one ten minutes ago yields (null, null). That time says when the app last looked, not what was offered or how often. It is also written on every call, whether or not a screen was opened, so it cannot double as a record of offers.

Take a user on "3.1.0" who is offered "3.2" at 10:00 and goes back to work without updating. At 12:30 the app comes to the foreground again, the last check is more than an hour old, and the present code starts UpdateAvailableActivity a second time. The same happens after every break longer than an hour. An optional update is meant to be declinable, and this makes declining almost meaningless.

What is missing is a memory of the last optional offer: the version, how many times it has been shown, and when it was last shown. With those three values I can decide whether a repeat is due. The pause grows with the number of offers: one day after the first, three days after the second, and seven days after the third and every later one. The user still gets reminded, only less and less often.

The simplest alternative is to raise the one-hour limit to a day. I reject it because the check time is refreshed on every call, so anyone who opens the app daily would keep pushing the limit ahead and might never see an optional update at all. It would also delay the first offer of a brand new version, which should stay as prompt as it is now.

Another option is to put the new test inside getUpdateMessage. That function is public and takes only the dto, so other code probably may call it, and its result should keep meaning that an update applies. The decision to hold an offer back belongs to showUpdateBannerIfNeeded, which has the activity and actually opens the screen. I extend the KDoc of getUpdateMessage by two sentences so that a reader does not look for the pause there.

For storage, appPrefs would be the obvious home, but it would need new accessors in another class. I use a small SharedPreferences file of its own instead, reached through the activity that showUpdateBannerIfNeeded already receives. A field in this object would be simpler still, but it would be lost with the process, and a process that dies in the background is exactly the situation in which the user meets the repeated screen. The extra read happens only when an optional update passes the existing checks, so an ordinary start without an update does not touch the file.

The order inside showUpdateBannerIfNeeded matters. The last check time is still stored first, even if the offer is then held back, so the one-hour rule behaves as before. The early return for a postponed offer comes after that and before the intent is built. The offer is recorded right after startActivity, so only offers that were really opened count towards the longer pauses.

Obligatory updates must skip all of this. The check for a due offer runs only when obligatory is false, and so does the recording. An obligatory result therefore still starts the screen each time and still finishes the activity afterwards. It also leaves the remembered optional offer untouched.

To recognise a new version I reuse isNewerVersion, with the remembered version as the first argument, rather than comparing strings. "3.2" and "3.2.0" then count as the same offer, because missing parts are read as 0. If the server goes from "3.2" to "3.3", the offer is new, is due at once, and its count starts at 1. If the server falls back from "3.3" to "3.2", the user is not treated as facing something new, and the current pause carries on. As the comparison covers only the first three parts, a change in a fourth part does not restart the pauses either, which matches how updates are detected in the first place.

With the new code the 12:30 start goes differently. The remembered offer is "3.2", shown once, at 10:00. The elapsed time is 9,000,000 milliseconds and the pause for one showing is 86,400,000, so the method returns before it starts anything. If the user returns two days later, the elapsed time exceeds the one-day pause, the screen opens, and the count becomes 2. The next repeat then needs at least three days.

The device clock can move backwards. If the remembered time lies in the future, the elapsed time is negative, and a plain comparison would hold the offer back until the clock caught up, which could take very long. I treat a negative value as due, and the new offer then stores a sane time. The count is also clamped to the range of the pause table, so a fourth or tenth showing uses the last entry and cannot run past the end of the array.

For callers the only visible difference is that an optional screen opens less often for a version already offered. RalvaraApp keeps a lateinit property of type UpdateBannerLifecycle, and neither that type nor its constructor changes. On the first start after this ships there is no remembered offer, so each user sees the current optional version once more under the existing one-hour rule, and the pauses begin from there.

Tests should pin down the decision at its edges. A first offer opens the screen; the same version a few hours later does not; after exactly one day it does, because the comparison is inclusive. The second repeat needs three days, and the fourth showing and later ones need seven. A newer version opens at once and resets the count, "3.2.0" after "3.2" does not, and a remembered time in the future counts as due. Finally, an obligatory update must open the screen even if an optional offer was made minutes earlier, and getUpdateMessage must still return (text, false) while the offer is being held back.

@@ -4,8 +4,9 @@
  * is created, this same object is registered for the fragment callbacks of every FragmentActivity,
  * so onFragmentViewCreated runs for each fragment view, nested fragments included. On each start
  * of MainActivity, a remote config JSON is parsed and checked through getUpdateMessage and
- * isNewerVersion, and the result may launch UpdateAvailableActivity. The stored last update check
- * time and updateBannerJob are the state shared across calls.
+ * isNewerVersion, and the result may launch UpdateAvailableActivity. An optional update that was
+ * already offered is held back for a growing number of days. The stored last update check time, the
+ * stored last optional offer and updateBannerJob are the state shared across calls.
  */
 package app.update
 
@@ -20,7 +21,9 @@
 import logging.Logger
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -207,6 +210,11 @@
     /**
      * A blank remote config string gives a null dto, so getUpdateMessage returns (null, null) and
      * nothing is launched.
+     *
+     * An optional update is launched only when its offer is due, see isOptionalOfferDue. Example:
+     * version "3.2" was offered for the first time at 10:00. A start at 12:30 launches nothing, a
+     * start two days later offers it again, and the next repeat then waits at least three days. An
+     * obligatory update is never held back and does not count as an offer.
      */
     fun showUpdateBannerIfNeeded(activity: Activity) {
         val updateJson = remoteConfig.getString("update_verion_banner")
@@ -219,10 +227,20 @@
         // against the previous call. Storing it first would make the optional branch never pass.
         appPrefs.setLastUpdateCheckTime(Date().time)
         if (message != null && obligatory != null) {
+            val offeredVersion = dto?.android?.version
+            // The check time above is stored even when the offer is held back here, so the one-hour
+            // check does not depend on the pause between offers.
+            if (!obligatory && !isOptionalOfferDue(readLastOffer(activity), offeredVersion)) {
+                return
+            }
             val intent = Intent(activity, UpdateAvailableActivity::class.java)
             intent.putExtra("text_key", message)
             intent.putExtra("obligatory_update_key", obligatory as Serializable)
             activity.startActivity(intent)
+            // Only offers that were really opened make the next pause longer.
+            if (!obligatory) {
+                rememberOffer(activity, offeredVersion)
+            }
             // For an obligatory update, MainActivity finishes so back cannot return to it.
             if (obligatory) {
                 activity.finish()
@@ -235,6 +253,9 @@
      * Example: appVersion "3.1.0", minVersion "3.0", version "3.2". The minimum is not newer, but
      * version is. If the last check was two hours ago, the result is (text, false); if it was ten
      * minutes ago, the result is (null, null). A null dto makes both checks false.
+     *
+     * The result only says that an update applies. The pause between repeated offers of the same
+     * optional version is checked in showUpdateBannerIfNeeded.
      */
     fun getUpdateMessage(
         dto: CheckVersionDTO?
@@ -252,6 +273,61 @@
         }
 
     }
+
+
+    /**
+     * The optional update that was offered last. timesShown counts the offers since the last time
+     * a newer version appeared, and shownAt is the time of the latest one in milliseconds.
+     */
+    private class OptionalOffer(
+        val version: String,
+        val timesShown: Int,
+        val shownAt: Long
+    )
+
+    /**
+     * A first offer and a version newer than the remembered one are due at once. Otherwise the
+     * pause for the number of offers so far must have passed.
+     */
+    private fun isOptionalOfferDue(lastOffer: OptionalOffer?, version: String?): Boolean {
+        if (lastOffer == null || isNewerVersion(lastOffer.version, version)) return true
+        val elapsed = Date().time - lastOffer.shownAt
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could hold the offer back for much longer than the pause.
+        return elapsed < 0 || elapsed >= getRepeatPause(lastOffer.timesShown)
+    }
+
+    // The last entry of REPEAT_PAUSE_DAYS also applies to every later offer.
+    private fun getRepeatPause(timesShown: Int): Long {
+        val index = (timesShown - 1).coerceIn(REPEAT_PAUSE_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(REPEAT_PAUSE_DAYS[index])
+    }
+
+    private fun readLastOffer(activity: Activity): OptionalOffer? {
+        val prefs = getOfferPrefs(activity)
+        val version = prefs.getString(OFFER_VERSION_KEY, null) ?: return null
+        return OptionalOffer(
+            version,
+            prefs.getInt(OFFER_TIMES_SHOWN_KEY, 1),
+            prefs.getLong(OFFER_SHOWN_AT_KEY, 0L)
+        )
+    }
+
+    private fun rememberOffer(activity: Activity, version: String?) {
+        val lastOffer = readLastOffer(activity)
+        // A newer version starts again with the shortest pause.
+        val timesShown =
+            if (lastOffer == null || isNewerVersion(lastOffer.version, version)) 1
+            else lastOffer.timesShown + 1
+        getOfferPrefs(activity).edit()
+            .putString(OFFER_VERSION_KEY, version)
+            .putInt(OFFER_TIMES_SHOWN_KEY, timesShown)
+            .putLong(OFFER_SHOWN_AT_KEY, Date().time)
+            .apply()
+    }
+
+    private fun getOfferPrefs(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE)
 
 
     // Compares the first three numeric parts; true when version is higher than appVersion.
@@ -301,4 +377,18 @@
     private val exceptionHandler =
         CoroutineExceptionHandler { _, exception -> Logger.error(exception) }
 
+    private companion object {
+        /**
+         * Days to wait after the first, the second and the third offer of an optional version.
+         */
+        val REPEAT_PAUSE_DAYS = longArrayOf(1, 3, 7)
+
+        // The last optional offer is kept in a preferences file of its own, so it survives a
+        // restart of the process.
+        const val OFFER_PREFS_NAME = "optional_update_offer"
+        const val OFFER_VERSION_KEY = "version"
+        const val OFFER_TIMES_SHOWN_KEY = "times_shown"
+        const val OFFER_SHOWN_AT_KEY = "shown_at"
+    }
+
 }
